Several checks in the near-me tests can pass on something other than the step they are meant to check. The reward paging test waits for "the latest dialog is closed" right after asking for the page past the last. Before the new request's dialog appears, the latest dialog is the previous page's, which is already closed, so the wait can pass at once. Elsewhere the second pump and the last reward are read from static lists rather than from the rows shown, the search result is only counted and never named, and the map is started from whatever intent came next. Each check should rest on what the current step actually produced.

The weakest spot is the reward paging test. It counts the distinct dialogs shown so far plus one and keeps that as `asked`. It then scrolls to the end to ask for the page after the last and waits with `!ShadowDialog.getLatestDialog().isShowing()`. The comment says this waits until that request's dialog has closed. The latest dialog at that moment is the one from loading the second page, and the test has already waited for that load to finish, so its dialog is closed. If the new request's dialog has not appeared yet, the condition is true immediately. The test then scrolls back and forth and compares the dialog count with `asked`. A late dialog could land after that comparison, or the comparison could run before the request exists. In both cases the "asked once, then paging stops" claim is not really checked.

The fix is to wait on both things the comment describes: the distinct dialog count has reached `asked`, and the latest dialog is not showing. `asked` is a local long assigned once, so it is effectively final and can sit inside the lambda. With the current lines, if the shown count is 2 before the scroll, `asked` is 3 and the wait can return while the count is still 2. With the new condition the wait returns only once the count is 3 and that third dialog has closed. The final `assertEquals(asked, ...)` after the back-and-forth scroll then says something real: no fourth request was made.

The same test reads the oldest reward with `FragmentRewards.rewardList.get(11).getTranAmount()`. That field is static, so it reflects data behind the screen, not what the list shows. The test records twelve fuel payments of 150 up to 1250, and the first row, the newest, reads the rupee symbol followed by " 12.0". So the last row, index 11, is the oldest payment and should read the rupee symbol followed by " 1.0", matching the 1.0 the static check expects. I want to read that from row 11 itself.

Where I read row 11 matters. If I call `scrollToPosition(11)` before the scroll that asks for the next page, the list may already be at its end. The following `scrollBy` would then consume nothing, and RecyclerView only dispatches onScrolled when something was consumed, so the page request might never fire. So I read row 11 after the paging wait. At that point the scroll has already taken the list to its end. `scrollToPosition(11)` is then harmless, and a `waitUntil` on the view holder for position 11 makes sure it is bound before `row()` reads it. The later scroll up and back down still re-triggers the listener as before.

In the pumps test, the second pump is read from `Fragment_NearMe_List.pumpList.get(1)`. The comment explains this is because row 1 may not be bound. The static list can pass even when the adapter shows a different order. `answer()` already shows the better pattern: scroll to the position and wait until its holder exists. I check the row-0 fields and do the directions and share taps first. Only then do I scroll to row 1 and read its `tvName`. That way scrolling cannot recycle row 0 before those taps read it.

The search step today only waits for the list to hold exactly one row. A filter that kept the wrong pump, or kept Andheri because it matched nothing else, would pass. The query is "pune", and Kothrud is the pump the fuel prices test puts first for a fix in that city, so the one remaining row should be "Fastlane Fuels Kothrud". `list()` already waits for row 0 of the filtered list to be bound, so reading its name right after is safe. After `notifyDataSetChanged` a stale holder is not returned for position 0 until the next layout rebinds it.

In the fuel prices test, `getNextStartedActivity()` is passed straight to `start(MapsActivity.class, map)`. If the directions tap started something else, or nothing new and an older intent was queued, the map would still open with whatever extras that intent carried. The coordinate checks would then be a test of the wrong intent. Asserting that the intent's component class name is `MapsActivity` ties the rest of the test to the tap. The tap is meant to start the map explicitly, which is why the test starts `MapsActivity` with it, so the component should be set.

I considered keeping the static-list assertions alongside the row reads. The row reads are strictly stronger, though: they check the same names and amount as shown to the user, after the adapter bound them. Keeping both would only duplicate the check. The `Fragment_NearMe_List` and `FragmentRewards` imports stay in use through `waitForScreen` and `host`, so no import changes.

The header comment describes how the tests wait and read. It should now say that rows past the first are scrolled into view and read as shown, not from a static list, and that waits are tied to the step just taken. The pumps test comment about reading the static list becomes false and goes. The paging wait comment gets the reason the latest dialog alone is not enough.

Nothing here changes the app or the helpers `at`, `list`, `drawer` and `row`. Other tests are untouched. What the sharpened checks pin down is that the rows shown carry the expected names and amounts, that the search leaves the right pump, and that the map was started by the directions tap. They also pin down that exactly one request went out for the page after the last.

@@ -5,7 +5,9 @@
  * the tap that reads location, since each screen reads location when opened. Each test logs in
  * with homeAs, opens a screen from a dashboard icon or a drawer group, waits for it with
  * waitForScreen, then waits with list() for a RecyclerView with an exact row count before reading
- * rows and started intents.
+ * rows and started intents. Rows past the first are scrolled into view and read as shown, not from
+ * a screen's static list, and each wait is tied to the step just taken rather than to whatever
+ * happened last.
  */
 package com.selrelix.fastlane.wallet;
 
@@ -99,8 +101,6 @@
         View screen = shown(home, R.id.container).getView();
         RecyclerView rv = list(screen, R.id.lstMap, 2);
         assertEquals("Fastlane Fuels Andheri", text(row(rv, 0), R.id.tvName));
-        // The second, farther pump is read from the static list, as its row may not be bound.
-        assertEquals("Fastlane Fuels Kothrud", Fragment_NearMe_List.pumpList.get(1).getName());
         assertEquals("Petrol : 102.50", text(row(rv, 0), R.id.tvFuel1));
         click(row(rv, 0), R.id.tvDirections);
         // Directions open a maps URL aimed at the pump's coordinates.
@@ -109,9 +109,15 @@
         // Share goes through a chooser; the shared text, inside its wrapped intent, includes the
         // pump's address.
         assertTrue(shadowOf(home).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).contains("SV Road"));
+        // The second, farther pump is scrolled into view and read from its row, so the check
+        // rests on what the list shows rather than on the static list behind it.
+        rv.scrollToPosition(1);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Fastlane Fuels Kothrud", text(row(rv, 1), R.id.tvName));
         ((SearchView) screen.findViewById(R.id.searchView)).setQuery("pune", false);
-        // The search narrows the list to the single matching pump.
-        list(screen, R.id.lstMap, 1);
+        // The search narrows the list to the single matching pump, and that pump is the one shown.
+        RecyclerView found = list(screen, R.id.lstMap, 1);
+        assertEquals("Fastlane Fuels Kothrud", text(row(found, 0), R.id.tvName));
     }
 
     @Test
@@ -146,6 +152,8 @@
         assertEquals("Speed : NA", text(row(rv, 0), R.id.tv3));
         click(row(rv, 0), R.id.llDirections);
         Intent map = shadowOf(home).getNextStartedActivity();
+        // The tap must have started the map itself, not some earlier or unrelated screen.
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
         // Starts the map with the intent the directions tap produced, so the marker shows that
         // pump's coordinates.
         MapsActivity maps = start(MapsActivity.class, map);
@@ -223,12 +231,18 @@
         rv.scrollBy(0, 10000);
         // Scrolling to the end loads the remaining two rows.
         waitUntil(() -> rv.getAdapter().getItemCount() == 12);
-        assertEquals(1.0, FragmentRewards.rewardList.get(11).getTranAmount(), 0);
         // Counts the dialogs shown so far, plus the one expected for the next page request.
         long asked = ShadowDialog.getShownDialogs().stream().distinct().count() + 1;
         rv.scrollBy(0, 10000);
-        // Waits until that request's dialog has closed.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until that request's dialog has been shown and has closed again. Until it appears,
+        // the latest dialog is the previous page's, already closed, so waiting on that alone could
+        // pass before the request was even made.
+        waitUntil(() -> ShadowDialog.getShownDialogs().stream().distinct().count() == asked && !ShadowDialog.getLatestDialog().isShowing());
+        // The last row is the oldest payment, 150, and is read as shown rather than from the
+        // static list behind the screen.
+        rv.scrollToPosition(11);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(11) != null);
+        assertEquals(app.getString(R.string.rup_sym) + " 1.0", text(row(rv, 11), R.id.textView2));
         rv.scrollBy(0, -10000);
         rv.scrollBy(0, 10000);
         // the page after the last one was asked for once; there is none, and paging stops
